The older support screen sends whatever is in the form when Send is tapped. If the user has typed nothing, or only spaces, and picked no image, a ticket still goes out with an empty description. If their email is known, they are even asked whether to include it first. Such tickets carry nothing to act on and waste a round trip.

Tapping Send on an empty form should send nothing and ask nothing. It should point the user at the feedback input and tell them to describe the issue or attach an image. Forms with text, or with at least one image, should behave exactly as they do now.

Right now `onSendClick` never looks at the form. It takes the activity from the view, checks whether the stored user has a valid email, and either calls `send(false)` at once or builds the email prompt and shows it. Only inside `send` is the feedback read, as `feedbackInput.getText().toString().trim()`. That trimmed string goes straight into `setDescription`, and the ticket is handed to a `SendTicketThread` whether or not it holds anything.

So the gap is simple: no step decides whether there is anything worth sending. A form with no text and no image produces a full ticket with an empty description. It still carries the device, account and app identifiers, and possibly logs and diagnostics if the switches are on. With a known email, the user is first asked whether to attach it, for a ticket that says nothing.

The check belongs at the very start of `onSendClick`, right after the activity is resolved. It has to come before the email branch, so an empty form never reaches the prompt and never reaches `send`. Placing it inside `send` would be too late: by then the user may already have answered the prompt. Placing it in both confirm handlers would repeat it and still show the prompt first.

What counts as content follows from what the ticket carries. One part is the description, which is already trimmed, so spaces and newlines alone count as empty. The other part is the picked images, collected from `activity.attachments` in the loop at the end of `send`. A ticket with an image and no text is still useful, since a screenshot or scribble can speak for itself. So the rule is: text after trimming, or at least one attachment with a thumbnail. I count an attachment only if its `thumbnail` is non-null, because that bitmap is what `send` actually puts in the image list.

For the attachments I only iterate with the same enhanced for loop that `send` already uses, rather than calling a collection method on `activity.attachments`. That way the helper relies on nothing the existing code doesn't already rely on. The loop returns true at the first attachment that has a thumbnail.

Reading the description moves into a small private helper that returns the trimmed text. Both the emptiness check and `send` use it, so the text that was checked and the text that is sent are computed the same way. `send` keeps its behaviour: the description it sets is exactly the string the old inline expression produced.

For the feedback itself I set an error on `feedbackInput` and request focus there. The input is a text view, since its `getText()` is already used, so `setError` and `requestFocus` are available on it. An error on the field points at what is missing without adding a new dialog, and the screen already has one dialog flow for the email question. The message says the user can either describe the issue or attach an image, because either one lifts the block. I keep the message text in one constant on the class so it is not buried in the helper. When the form does have content, I clear any earlier error on the input before going on. That way a stale error doesn't linger after the user has typed something and sent successfully.

Take a few examples. Say the description is three spaces and nothing is attached. Today the trimmed description is "", and with no known email `send(false)` starts a thread for a ticket with an empty description. After the change, `hasContent` is false, the input shows the error and takes focus, and neither the prompt nor the thread is created. Now say the description is empty but one image was picked. Today that sends, and it still sends afterwards: `hasAttachments` finds the thumbnail, and the flow goes on to the email check unchanged. A description of "App crashes on save" sends exactly as before in both cases.

Nothing else about sending changes. `onConfirmCheckClick` and `onDismissDialogClick` still dismiss the prompt and call `send` with the same flag. The ticket fields, the `isanon` inversion, the log and diagnostic switches and the thread setup all stay as they are. `onPickImageClick` and `showLoadingDialog` are untouched, so picking an image or saving the scribble is still how attachments get added. That in turn is how a text-less form becomes sendable. The class comment gains one sentence for the new refusal, and the comment on `onSendClick` notes that an empty form is refused before the email question.

One edge: an attachment whose thumbnail is null does not make the form sendable on its own. That attachment would contribute a null bitmap to the ticket anyway, so treating it as absent is the honest reading. Attachments are probably always created with a thumbnail, which still has to be checked, so this case should rarely matter.

A test should pin down four things. First, a whitespace-only description with no attachments starts no `SendTicketThread`, leaves `emailDialog` unset and puts the error on the input. Second, an empty description with one thumbnail attachment proceeds to the email decision as before. Third, a non-empty description proceeds with a cleared error. Fourth, with a known email and an empty form, no prompt appears at all.

@@ -18,10 +18,14 @@
 /**
  * Actions of the older support screen (SentimentActivity): pick images, save the scribble, and
  * send the feedback as a ticket, asking first whether the user's email may go with it.
+ * Feedback with neither text nor an image is not sent; the feedback input says why instead.
  */
 public class SentimentModel extends BaseObservable {
     SentimentActivity activity;
     AlertDialog emailDialog;
+
+    /** Shown on the feedback input when there is neither text nor an image to send. */
+    static final String EMPTY_FEEDBACK_MESSAGE = "Describe the issue or attach an image before sending";
 
     /** Opens the image picker of the screen (its request 101). */
     public void onPickImageClick(View view) {
@@ -38,9 +42,17 @@
         activity.onSave();
     }
 
-    /** With a known user email the prompt asks whether to include it; else it is sent without. */
+    /**
+     * An empty form is refused before anything else. Otherwise, with a known user email the
+     * prompt asks whether to include it; else it is sent without.
+     */
     public void onSendClick(View view) {
         activity = (SentimentActivity) view.getContext();
+        if (!hasContent()) {
+            showEmptyFeedbackError();
+            return;
+        }
+        activity.feedbackFragment.feedbackInput.setError(null);
         UInfo user = UInfoProcessor.getUInfo();
         if (user == null || user.getEmail() == null || !Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches()) {
             send(false);
@@ -64,7 +76,7 @@
 
     private void send(boolean withEmail) {
         Ticket ticket = new Ticket();
-        ticket.setDescription(activity.feedbackFragment.feedbackInput.getText().toString().trim());
+        ticket.setDescription(feedbackText());
         ticket.setType(activity.entryType);
         ticket.setSource(activity.sourceType);
         ticket.setAppId(String.valueOf(BasicInfo.getAppId()));
@@ -102,4 +114,28 @@
         thread.setKeepActivity(false);
         thread.start();
     }
+
+    /** The typed feedback, trimmed; empty when nothing but spaces was entered. */
+    private String feedbackText() {
+        return activity.feedbackFragment.feedbackInput.getText().toString().trim();
+    }
+
+    /** Whether at least one picked attachment carries an image that the ticket would send. */
+    private boolean hasAttachments() {
+        for (Attachment attachment : activity.attachments) {
+            if (attachment.thumbnail != null) return true;
+        }
+        return false;
+    }
+
+    /** A ticket is worth sending when it has text or at least one image. */
+    private boolean hasContent() {
+        return !feedbackText().isEmpty() || hasAttachments();
+    }
+
+    /** Points the user at the feedback input and tells them what is missing. */
+    private void showEmptyFeedbackError() {
+        activity.feedbackFragment.feedbackInput.setError(EMPTY_FEEDBACK_MESSAGE);
+        activity.feedbackFragment.feedbackInput.requestFocus();
+    }
 }
